UniqueList answers contains and containsAll from its private lookup set, but two paths leave that set wrong. Dropping a range, for example through subList(from, to).clear(), removes every value in the range from the set, even values that still appear elsewhere in the list, so contains then answers false for elements that are present. And a list read back through Java serialization has no lookup set at all, so its first contains, add or clear fails with a NullPointerException. Both paths should leave the list answering membership questions exactly as a freshly built one would.

UniqueList pairs an ArrayList with a HashSet called uniqueSet, and contains answers straight from uniqueSet.contains. That makes the set the only source of truth for membership questions. Whenever the set and the list disagree, callers get wrong answers with no error. Two places in the class let them drift apart.

The first is removeRange. It takes the subList for the range, calls uniqueSet.removeAll on it, and then lets super.removeRange drop the elements. The comment over it says exactly that: every value in the range leaves the set. But add and addAll accept duplicates, so a value inside the range can also sit outside it. Take the list [a, b, a, c] and drop the range 0 to 2, which is what subList(0, 2).clear() does. The sublist holds a and b, so the set goes from {a, b, c} to {c}. The list becomes [a, c], yet contains("a") now returns false. removeRange is protected, but the ArrayList subList view most likely routes its clear through it, so a public caller can reach this path.

The rest of the class already handles duplicates with one rule: a value leaves the set only when no copy of it is left in the list. Removing a single element follows that rule by checking super.contains after the removal, and I expect remove(Object) and set to do the same. removeRange is the odd one out, so the fix is to give it that same rule.

There are a few ways to do it. The most direct is to call super.contains for each value in the range after the removal. That scans the whole list once per removed element, which for a large range turns quadratic. I prefer to copy the range's values into a HashSet before the list shrinks, let super.removeRange drop the elements, and then walk the remaining list once, taking out of that copy every value that still occurs. What is left in the copy are the values that no longer occur anywhere, and exactly those are removed from uniqueSet. The cost is one pass over the range plus one pass over what remains. The walk can also stop early once the copy is empty, which is the common case when the range holds only values that occur elsewhere.

The copy has to be made before super.removeRange runs. The current code keeps the subList view in a local and reads it before the removal, which works only because of the order. A view of a structurally modified list is not safe to read afterwards, so building a HashSet from the subList up front keeps the values independent of the list. I also avoid one tempting shortcut: calling removeAll on the copy and passing this list. HashSet.removeAll may call contains on its argument, and this class's contains reads uniqueSet, which is the thing being repaired. Walking the list with size() and get(i) goes through ArrayList's own storage and does not touch the set.

With the new lines, the [a, b, a, c] example goes like this. The copy starts as {a, b}, the list becomes [a, c], and the walk removes a from the copy, leaving {b}. uniqueSet ends as {a, c}, so contains("a") is true and contains("b") is false, which matches the list. When a range holds no duplicates anywhere, nothing is taken out of the copy and the result equals today's. Bad indices still fail on the subList call before anything changes, as they do now.

The second problem is serialization. uniqueSet is transient, and the field comment says it is not written. The class extends ArrayList, which is Serializable, so reading an instance back does not run any UniqueList constructor. The elements come back through ArrayList's own reading code, but nothing assigns uniqueSet, and it stays null. If I write out a list holding "x" and read it back, contains("x") throws a NullPointerException where it should return true. add, clear and every other method that touches the set fail the same way.

Marking the field non-transient would be one way out, but that would change what gets written and would add the set's contents to the stream. Since the set is fully determined by the list, the better course is to rebuild it on read. A private readObject that first calls defaultReadObject and then sets uniqueSet to a new HashSet built from the list does that. By the time UniqueList's readObject runs, ArrayList has already restored its elements and size, so building the set from this sees the full content. Building it goes through the list's iterator, not through the overridden contains. Because readObject is private, it does not change the default serialVersionUID, so lists saved by the current class still read back. The stream format stays the same, since defaultReadObject reads no fields of UniqueList and nothing new is written.

The change needs imports for IOException and ObjectInputStream, which go next to the java.util imports. removeRange no longer uses a List local. I leave the List import where it is rather than tidying imports, and it does no harm. The field comment should say that the set is rebuilt on read, and the comment in removeRange has to describe the new rule, because its current wording would become false.

The new removeRange depends on HashSet equality, like the rest of the class, so null elements work too: the copy and uniqueSet both accept null, and get(i) returning null simply removes null from the copy. If the range is empty, the copy is empty, the loop does not run, and uniqueSet.removeAll receives an empty set, so nothing changes. Clearing the whole list through subList(0, size()).clear() leaves every copied value in the copy and removes them all from uniqueSet, which matches an empty list.

Tests should pin down both paths. For ranges: build [a, b, a, c], call subList(0, 2).clear(), and check that contains("a") and contains("c") are true, contains("b") is false, and containsAll of a and c is true. Another case clears a range with no duplicates and confirms the set loses those values. For serialization: write a UniqueList with a few elements, including a duplicate, through an ObjectOutputStream, read it back, and check that contains answers correctly for present and absent values. Then add a new element and check that contains sees it, and call clear without any exception.

@@ -5,6 +5,8 @@
  */
 package telvozo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -14,7 +16,8 @@
 public class UniqueList extends ArrayList {
 	
 	/**
-	 * Not written when the list is serialized.
+	 * Not written when the list is serialized; rebuilt from the list elements when the list
+	 * is read back.
 	 */
 	private transient HashSet uniqueSet;
 	        
@@ -30,6 +33,15 @@
     	public UniqueList(Collection collection) {
     		super(collection);
     		uniqueSet =new HashSet(collection);
+    	}
+    	
+    	/**
+    	 * Rebuilds the lookup set once the list elements have been read back, since the set
+    	 * itself is not serialized and no constructor runs during deserialization.
+    	 */
+    	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    		in.defaultReadObject();
+    		uniqueSet =new HashSet(this);
     	}
     	
         public boolean contains(Object object) {
@@ -91,10 +103,15 @@
 	    }
 
 	    protected void removeRange(int fromIndex, int toIndex) {
-	    	List sublist = subList(fromIndex, toIndex);
-	    	// Removes every value in the range from the set before the list drops the range.
-	    	uniqueSet.removeAll(sublist);
+	    	// Copies the values in the range first, because the sublist is only a view of this list.
+	    	HashSet dropped = new HashSet(subList(fromIndex, toIndex));
 	    	super.removeRange(fromIndex, toIndex);
+	    	// Same rule as remove: a value leaves the set only when no copy of it is left in the list,
+	    	// so a value that also appears outside the range stays in the set.
+	    	for (int i = 0; i < size() && !dropped.isEmpty(); i++) {
+	    		dropped.remove(get(i));
+	    	}
+	    	uniqueSet.removeAll(dropped);
 	    }
 
 	    public boolean containsAll(Collection c) {
